The navigator pop coverage only ever stacks two pages and closes both, so the page that receives the close count is always the last one to go. Nothing checks what a page in the middle of a stack does with the count it is handed, or that pop stops once the requested number of pages has closed. We want both pinned down for a stack of three pages: closing all three, and closing the top two while the bottom one stays open. What the two-page case checks today must still be checked.

The present pop case opens a first page, pushes a second from it, and pops the second with a closeLevel of 2. It checks that the second page is finishing with RESULT_OK, that its result intent carries a count of 1 under WEEX_INSIDE_CLOSE_PAGE_COUNT, and that the first page finishes once it receives that result. This covers how a pop starts the countdown and how a single receiver reacts to it.

What it leaves open is the step between those two ends. The count travels from page to page through results, so a page in the middle has two duties: close itself, and tell the page below how many closes remain. In a two-page stack the receiving page is also the last one that has to close, so its own outgoing result is never looked at. The second duty could be broken without the present case noticing.

Two plausible mistakes show the gap. If a receiving page finished but dropped the count, the two-page case would still pass, because the first page does finish. If a receiving page finished and passed the count on unchanged instead of one lower, the two-page case would pass too. The first mistake leaves pages open that a user asked to close; the second closes pages nobody asked to close. A third page tells each of them apart from correct behaviour.

So I want two cases rather than one. With closeLevel 3 on three pages, the top page should hand down 2, the middle page should finish and hand down 1, and the bottom page should finish. With closeLevel 2 on the same stack, the top page hands down 1, the middle page finishes, and the bottom page stays. A lost count fails the former and a count that never goes down fails the latter, so neither case makes the other redundant.

Taking the values through: under the present case, closeLevel 2 gives a count of 1 from the second page and then both pages are finishing, which is the end of what is observed. Under the new three-page case with closeLevel 3, the numbers to be read are 2 from the third page and then 1 from the second. A page that swallowed the count would make that last read return the default of 0, or fail on a missing result intent, and either one stops the test at the right place.

For the case that must stop early, the middle page's outgoing result after closeLevel 2 could reasonably take several forms: a count of 0, an intent without the extra, or no intent at all. I do not want to fix one of these, since the caller-visible promise is only that the bottom page remains. The test therefore delivers whatever the middle page really produced and asserts that the first page is not finishing. If there is no intent, the receiving page has to cope with null data, which it probably does already because leaving a page by the back key tends to look like that.

That leads to how results are delivered. The present case passes a literal Activity.RESULT_OK together with the intent it read from the second page. For a chain it is more honest to forward the result code and intent the closing page actually holds, because a hard-coded code could hide a middle page that finishes without setting any result. In the two-page case nothing is lost by this, as the result code is asserted to be RESULT_OK shortly before the delivery.

Robolectric matches a delivered result to a started activity by the request intent. The present case keeps the whole IntentForResult in a local variable for that and for building the second page. Since the pushed page is built from that very intent, the page's own getIntent should give an equivalent one, so a small helper taking the closing page and its opener is enough. I considered a little holder class pairing page and intent, but it would make every test unpack two values for no benefit.

Writing the three-page cases in the current style would repeat the push call, the started-activity lookup and the activity construction twice in each. I prefer helpers for pushing, popping and delivering, and I move the two-page case onto them as well, so that all three read alike. The pop helper takes the close level as a number and builds the options from it. For 2 that gives the same JSON the present call passes.

The WX_SUCCESS check on the pop callback must not get lost in that move. I put it inside the pop helper, so the two-page case keeps it and both new cases gain it. The push helper does not inspect its callback; the present two-page case ignores the push callback too, and a push that starts nothing fails immediately when the started intent is read.

Timing is worth one assertion. Pages below should close because a result reaches them, not because of some side effect of the pop itself. In the closeLevel 3 case I check that the middle page is still open before its result arrives, and likewise that the bottom page is open before the middle page's result is delivered. Without those checks, an approach that finished everything at once would look identical at the end, and the deliveries would prove nothing.

The rest is small. The third page needs a bundle of its own, written in setUp next to the other two, so that the three pages have distinct data URIs and no request intent can be mistaken for another. No new import is needed: Robolectric, the Weex instance, Intent and the assertions are all in use already. The names of the existing tests stay as they are, and the comments about closeLevel 2 and about delivering the result to the first page remain accurate.

@@ -44,6 +44,7 @@
 
     private File home;
     private File next;
+    private File last;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +53,7 @@
         WeexCoreManager.init(RuntimeEnvironment.getApplication());
         home = bundle("views/home.js");
         next = bundle("views/next.js");
+        last = bundle("views/last.js");
     }
 
     @Test
@@ -100,16 +102,11 @@
     @Test
     public void navigatorPopWithCloseLevelClosesThePagesBelowToo() throws Exception {
         WXPageActivity first = openPage(home);
-        new WXSDKInstance(first).callModuleMethod("navigator", "push",
-                "{\"url\":\"" + storageUrl(next) + "\"}", new Recorder());
-        ShadowActivity.IntentForResult pushed = shadowOf(first).getNextStartedActivityForResult();
-        WXPageActivity second = Robolectric.buildActivity(WXPageActivity.class, pushed.intent).setup().get();
-        Recorder callback = new Recorder();
+        WXPageActivity second = pushPage(first, next);
 
         // closeLevel 2 covers the popping page plus the one below it.
-        new WXSDKInstance(second).callModuleMethod("navigator", "pop", "{\"closeLevel\":2}", callback);
-
-        assertEquals("WX_SUCCESS", callback.results.get(0));
+        popPages(second, 2);
+
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         Intent result = shadowOf(second).getResultIntent();
@@ -118,8 +115,50 @@
         assertEquals(1, result.getIntExtra(WXBaseActivity.WEEX_INSIDE_CLOSE_PAGE_COUNT, 0));
 
         // Delivering that result to the first page makes it finish as well.
-        shadowOf(first).receiveResult(pushed.intent, Activity.RESULT_OK, result);
+        deliverResult(second, first);
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void navigatorPopCarriesTheCloseCountThroughTheMiddlePage() throws Exception {
+        WXPageActivity first = openPage(home);
+        WXPageActivity second = pushPage(first, next);
+        WXPageActivity third = pushPage(second, last);
+
+        popPages(third, 3);
+
+        assertTrue(third.isFinishing());
+        assertEquals(2, shadowOf(third).getResultIntent()
+                .getIntExtra(WXBaseActivity.WEEX_INSIDE_CLOSE_PAGE_COUNT, 0));
+        // A page below closes only once the result of the page above reaches it.
+        assertFalse(second.isFinishing());
+
+        deliverResult(third, second);
+        assertTrue(second.isFinishing());
+        // The middle page spends one close on itself and hands the rest down.
+        assertEquals(1, shadowOf(second).getResultIntent()
+                .getIntExtra(WXBaseActivity.WEEX_INSIDE_CLOSE_PAGE_COUNT, 0));
+        assertFalse(first.isFinishing());
+
+        deliverResult(second, first);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void navigatorPopLeavesThePagesBeyondItsCloseLevelOpen() throws Exception {
+        WXPageActivity first = openPage(home);
+        WXPageActivity second = pushPage(first, next);
+        WXPageActivity third = pushPage(second, last);
+
+        popPages(third, 2);
+
+        assertTrue(third.isFinishing());
+        deliverResult(third, second);
+        assertTrue(second.isFinishing());
+
+        // Both closes are spent, so the result of the middle page must not close the first one.
+        deliverResult(second, first);
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -144,6 +183,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPageActivity.class)
                 .setData(Uri.parse(storageUrl(bundle)));
         return Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pushes a bundle from a page through the navigator module and opens the page that it starts.
+     */
+    private static WXPageActivity pushPage(WXPageActivity from, File bundle) throws Exception {
+        new WXSDKInstance(from).callModuleMethod("navigator", "push",
+                "{\"url\":\"" + storageUrl(bundle) + "\"}", new Recorder());
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(WXPageActivity.class, started).setup().get();
+    }
+
+    /**
+     * Pops from a page with the given closeLevel and checks that the module reports success.
+     */
+    private static void popPages(WXPageActivity page, int closeLevel) throws Exception {
+        Recorder callback = new Recorder();
+        new WXSDKInstance(page).callModuleMethod("navigator", "pop",
+                "{\"closeLevel\":" + closeLevel + "}", callback);
+        assertEquals("WX_SUCCESS", callback.results.get(0));
+    }
+
+    /**
+     * Hands the result a closed page really set to the page that pushed it.
+     */
+    private static void deliverResult(WXPageActivity closed, WXPageActivity opener) {
+        shadowOf(opener).receiveResult(closed.getIntent(),
+                shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     private static String storageUrl(File file) {
